The toast for new achievements loses news. A batch that arrives while talking() returns true is never shown, and a batch that arrives while another toast is up replaces it at once, so the first may be seen for only a moment. Every new achievement should get its time on screen. What arrives during a conversation should appear after it ends, and what arrives during a toast should follow once that toast has left. Several waiting batches should come out as one toast, with each achievement counted once. Nothing should carry over to a different client.

AchievementToastHost collects client.achievements.fresh and does one thing with each batch: if talking() returns false, the batch is assigned to current, and otherwise it is ignored. The comment above the collector says so openly: such a batch is dropped, not queued for later. The cause of the lost news is therefore that the host has only one slot, which means "on screen now", and no place for "not shown yet".

The same single slot causes the second loss. When a batch arrives while a toast is visible, the assignment overwrites current. The timer effect is keyed on current, so the new batch gets its full 4,000 ms, but the old one gets only what it had before the overwrite. If two batches come 200 ms apart, the first is on screen for about 200 ms, part of which goes to its enter animation.

Two examples show the present behaviour. If achievement A arrives during a conversation and B and C arrive together a minute later, still during it, nothing is ever shown. If A arrives at 0 ms and B at 1,000 ms with no conversation going on, A is visible for one second, then the toast switches to B in place and hides at about 5,000 ms.

With a queue, the first example gives one toast holding A, B and C, at most about a second after talking() starts returning false. In the second example A stays until 4,000 ms and slides out, and then B slides in and stays for its own 4,000 ms. B is seen later than today, which is the price of A being readable.

I merge everything that waits into one batch instead of keeping a list of batches. After a long conversation, a list would produce a row of toasts, each holding the bottom of the screen for four seconds. The content of the toast already handles several achievements, since the tap comment describes what is sent for a batch of several, so a merged batch needs no new layout.

A smaller fix would be to append a new batch to current while the toast is up. I decided against it because the content would change under the reader's finger: a tap meant for one achievement's card could land just after the toast had become a toast about several. Appending also does nothing for the conversation case, so a waiting place would be needed anyway.

The state goes into a small private class, ToastQueue, with current, a private waiting list, and the operations add, showNext and hide. The rules are easier to keep in one place than spread over several effects and two gesture handlers. showNext refuses to act while current is set, so an extra call cannot overwrite a visible batch. hide clears only current, so swiping or tapping one toast away does not discard the achievements behind it.

add skips ids that are already on screen or waiting. Waiting can now last for minutes, so the same achievement could be delivered twice in that time, and a merged toast would then announce too many. An id that was shown and hidden earlier is not remembered, so a later delivery is shown again, as it is today. An empty batch leaves waiting empty and shows no toast, whereas today it would be assigned to current and make the toast visible with a count of 0 in it.

The next batch must not appear while the previous one is still leaving. If current went from null to a new list within the exit animation, the toast would turn around halfway with different content. A fixed pause would only guess the length of the animation, and it would also delay a toast that has nothing before it. I use a MutableTransitionState instead: its isIdle is true at the start and, once a toast begins to leave, becomes true again only when the exit has finished. A batch that arrives with no conversation and no toast therefore still appears straight away.

This also protects the gestures. During the exit the leaving toast may still receive a drag or a tap, and both handlers call hide. Because the next batch cannot become current until the exit is over, a late drag on the old toast cannot hide the new one.

The end of a conversation has to be noticed somehow. talking is a plain function returning Boolean, and nothing in its signature promises that it reads Compose state, so relying on snapshot observation would work only for some callers. I poll it once every 1,000 ms, and only while something is waiting and the toast is free. The polling effect can live much longer than one composition, so it reads the lambda through rememberUpdatedState and does not keep the first one it received. A conversation that starts while a toast is already up does not hide it, which matches the present behaviour.

The timer stays a separate effect keyed on the batch on screen. If it also depended on whether something is waiting, the arrival of a second batch would restart the first batch's four seconds. The shown snapshot stays in the host as well, because the exit animation still needs content after current becomes null.

The queue is remembered per client. Today current survives a change of client, which hardly matters for a value that lives four seconds, but a batch can now wait through a whole conversation and should not surface for somebody else. The visible effect is that a toast on screen at the moment of the change slides out early, still drawing its old content because shown is not tied to the client. The drag detector takes the queue as a key too, so that it never calls hide on a previous one. The waiting list lives only in memory, so recreating the composition still loses it, as it loses the current toast today.

A Compose test with a controlled clock and a switchable talking should pin this down. It should check that a batch sent during a conversation appears within about a second of its end, that two such batches give one toast, and that a repeated id is counted once. It should also send a second batch at 1,000 ms and check that the first is still there at 3,900 ms, that the second comes only after the first has left, and that it then lasts its full four seconds. Further cases are a swipe with something waiting, which must bring up the next toast, and a change of client during a conversation, which must bring up nothing from the old one.

@@ -4,13 +4,15 @@
  * achievements, and an inline line for new achievements. Own achievements come from
  * rememberAchievementViews and client.achievements.state. Another person's list is loaded by
  * client.achievementsOf, turned into views by othersViews, and passed from PersonAchievementsRow
- * to PersonAchievementsSheet and then AchievementCardSheet. The toast takes batches from
- * client.achievements.fresh into current, copies them into shown for the exit animation, and sends
- * taps through AchievementNav.asks.
+ * to PersonAchievementsSheet and then AchievementCardSheet. The toast puts batches from
+ * client.achievements.fresh into a ToastQueue, where they wait while a conversation goes on or
+ * another batch is on screen. The batch on screen is copied into shown for the exit animation, and
+ * taps go through AchievementNav.asks.
  */
 package com.zenmerex.app.ui.achievements
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -264,26 +267,65 @@
 }
 
 // ── toast ─────────────────────────────────────────────────────────────────────────────────
+/** Как часто проверяем, не закончился ли разговор, пока достижения ждут показа. */
+private const val TALK_CHECK_MS = 1_000L
+
+/**
+ * Очередь плашки: набор на экране и достижения, которые ещё ждут показа. Ждущие копятся в один
+ * набор, поэтому после долгого разговора плашка одна, а не вереница.
+ */
+private class ToastQueue {
+    // The batch shown right now; null means the toast is hidden or hiding.
+    var current by mutableStateOf<List<Earned>?>(null)
+        private set
+
+    // Achievements not shown yet, in the order they arrived.
+    private var waiting by mutableStateOf<List<Earned>>(emptyList())
+
+    val hasWaiting: Boolean get() = waiting.isNotEmpty()
+
+    /** Ставит набор в очередь; то, что уже на экране или ждёт, не повторяется. */
+    fun add(batch: List<Earned>) {
+        val known = (current.orEmpty() + waiting).mapTo(HashSet()) { it.id }
+        // add returns false for a known id, so an id repeated inside the batch is skipped too.
+        waiting = waiting + batch.filter { known.add(it.id) }
+    }
+
+    /** Выводит на экран всё, что накопилось; занятую плашку не трогает. */
+    fun showNext() {
+        if (current != null || waiting.isEmpty()) return
+        current = waiting
+        waiting = emptyList()
+    }
+
+    /** Прячет плашку; ждущие достижения остаются в очереди. */
+    fun hide() {
+        current = null
+    }
+}
+
 /**
  * Всплывающая плашка о новых достижениях над нижней панелью; сама скрывается через [TOAST_MS].
+ * Пришедшее во время разговора или поверх показанной плашки ждёт и выходит следом.
  */
 @Composable
 fun BoxScope.AchievementToastHost(
     client: HappierClient,
     talking: () -> Boolean,
 ) {
-    // The batch shown right now; null means the toast is hidden or hiding.
-    var current by remember { mutableStateOf<List<Earned>?>(null) }
-    // Keeps the last non-null batch so the exit animation still has content to draw after current
-    // becomes null.
+    // Keyed on the client, so nothing that waited for a previous client is shown later.
+    val queue = remember(client) { ToastQueue() }
+    // Keeps the last non-null batch so the exit animation still has content to draw after
+    // queue.current becomes null.
     var shown by remember { mutableStateOf<List<Earned>>(emptyList()) }
-
-    // talking() is checked at each emission. A batch that arrives while it returns true is
-    // dropped, not queued for later.
+    // Drives the enter and exit animations and tells when the toast has completely left.
+    val slide = remember { MutableTransitionState(false) }
+    // The waiting effect below can outlive many recompositions, so it reads the latest lambda.
+    val isTalking by rememberUpdatedState(talking)
+
+    // Every batch goes into the queue, whatever talking() returns at that moment.
     LaunchedEffect(client) {
-        client.achievements.fresh.collect { earned ->
-            if (!talking()) current = earned
-        }
+        client.achievements.fresh.collect { earned -> queue.add(earned) }
     }
     // Пока приложение на экране, раз в 15 минут отмечаем посещение.
     LaunchedEffect(client) {
@@ -295,13 +337,24 @@
             delay(15 * 60_000L)
         }
     }
-    // The effect is keyed on current, so a new batch restarts the timer. A batch replaced after 3
-    // s still stays up for the full TOAST_MS. When current is set to null, the effect relaunches
-    // and does nothing.
-    LaunchedEffect(current) {
+    val current = queue.current
+    slide.targetState = current != null
+    // isIdle stays false until the exit animation ends, so the next batch slides in anew instead
+    // of replacing the content of a toast that is still leaving.
+    val ready = current == null && queue.hasWaiting && slide.isIdle
+    LaunchedEffect(queue, ready) {
+        if (ready) {
+            // Batches that arrive during this wait join the queue and come out together.
+            while (isTalking()) delay(TALK_CHECK_MS)
+            queue.showNext()
+        }
+    }
+    // The effect is keyed on the batch on screen, so each batch gets the full TOAST_MS, and
+    // arrivals in the queue do not restart the timer. When current is null, it does nothing.
+    LaunchedEffect(queue, current) {
         if (current != null) {
             delay(TOAST_MS)
-            current = null
+            queue.hide()
         }
     }
     // Runs during composition and only copies non-null values into shown, so shown never goes back
@@ -309,7 +362,7 @@
     current?.let { shown = it }   // снапшот остаётся до конца анимации скрытия
 
     AnimatedVisibility(
-        visible = current != null,
+        visibleState = slide,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .navigationBarsPadding()
@@ -331,14 +384,14 @@
                     ambientColor = Color.Black.copy(alpha = 0.18f),
                     spotColor = Color.Black.copy(alpha = 0.18f))
                 .clip(RoundedCornerShape(20.dp))
-                .pointerInput(got) {
+                .pointerInput(queue, got) {
                     // Only a downward drag (a positive delta) hides the toast. The detector is
-                    // keyed on got, so it restarts for each new batch.
-                    detectVerticalDragGestures { _, drag -> if (drag > 0f) current = null }
+                    // keyed on queue and got, so it restarts for each new batch and client.
+                    detectVerticalDragGestures { _, drag -> if (drag > 0f) queue.hide() }
                 }
                 // Тап открывает карточку достижения, а при нескольких — полку.
                 .tapClickable {
-                    current = null
+                    queue.hide()
                     // got.single() is only reached when one is non-null, which implies exactly one
                     // item. Card(null) is sent for a batch of several and for a single unknown id.
                     AchievementNav.asks.tryEmit(
